The tracking API can only record an event with a value the caller already knows. Games often want to measure how long something takes, such as a purchase flow, a loading screen or a tutorial step. Today each caller has to keep its own start time, work out the difference and pass it as the value, and many callers will get that wrong. I want timed events in the public API. The caller marks when an event begins and when it ends, and the elapsed milliseconds are reported as the event's value. The caller should also be able to drop a timing it no longer needs.

The public entry points in this class are thin static wrappers around SybeNoLogic.getInstance(). Each onEvent overload checks that the context is a non-null Activity and then queues a MSG_TYPE_EVENT message through addMessage, passing the category, action, optional label and optional Number value. The value slot is the only numeric field an event carries. Nothing in the class helps produce that number, so any caller that wants a duration has to measure it itself.

This is a real gap for the kind of code using this API. The game records registration and payment events, and payment flows in particular are ones people want to time. To do that now, each call site needs its own field for a start timestamp, a choice of clock, a subtraction, and care that the field is reset. If that logic is written separately at every site, clocks, units and bugs will all differ between them. The tracking library is the right place to own it, because it already defines what an event is.

The feature I want is a begin/end pair. onEventBegin marks the start of an event identified by category, action and an optional label. onEventEnd with the same identity computes the elapsed time and sends a normal event whose value is that duration in milliseconds. A cancelEvent call drops a pending timing without reporting anything. That covers flows that get abandoned, where reporting a duration would be misleading. These three names are the only new public surface, and callers have to use them by name.

I considered having callers pass an explicit timestamp into onEvent instead. That would only move the bookkeeping around, and it would not stop callers from mixing clocks. I also considered tying timings to the Activity that started them. A purchase flow usually crosses screens, though, and MainGame-style code often logs from whatever context is at hand. So the identity of a timing is just the category/action/label triple, and the begin and end calls may come from different activities.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and keeps counting through deep sleep. System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could give negative or huge durations. elapsedRealtime never goes backwards, so the subtraction is always zero or positive. This is the one new platform import. I also need java.util.HashMap and java.util.Map for the pending table.

The pending starts live in a static Map<String, Long> keyed by a string built from the identity. Everything else in this class is static and stateless apart from SybeNoLogic. Keeping the table here fits that, and it avoids touching the logic singleton, whose internals this feature does not need. All access goes through synchronized blocks on the map. Events can be logged from the UI thread and from billing callbacks, so a plain HashMap without locking would be unsafe.

The key has to tell apart a timing that has a label from one that has none, and it must not collide for ordinary strings. I join category and action with a \u0001 separator. The label, and a second separator before it, are appended only when the label is non-null. So ("Shop", "buy") and ("Shop", "buy", "gold") produce different keys, and a label that happens to be the word "null" does not clash with a missing label. A separator-free concatenation would let ("ab", "c") collide with ("a", "bc"). The control character makes that practically impossible for real category names.

Begin and end keep the same context guard as the existing overloads: a null or non-Activity context is silently ignored. For end, the guard runs before the map lookup. An end call made from a Service or the Application context therefore leaves the pending start in place, and the caller can still end it properly from an Activity. If the guard ran after the removal, the timing would be lost without any event. cancelEvent takes no context, because it sends nothing and has nothing to validate.

Calling onEventBegin twice for the same identity overwrites the first start, so the timer restarts. That is the least surprising rule for something like "loading started again". Calling onEventEnd with no matching begin, or after a cancel, does nothing: remove returns null and the method returns without queuing anything. Reporting a zero or made-up value there would pollute the statistics.

Here is an example. A caller invokes onEventBegin(activity, "Shop", "purchase") while elapsedRealtime reads 10000, and later onEventEnd(activity, "Shop", "purchase") at 13500. Today there is no way to express this, and the caller must itself call onEvent(activity, "Shop", "purchase", null, 3500). With the new API, end removes the entry, computes 13500 - 10000 = 3500, and calls addMessage(context, MSG_TYPE_EVENT, "Shop", "purchase", null, Long.valueOf(3500)). That message is identical to what the five-argument onEvent would queue if given Long.valueOf(3500) as the value. A second onEventEnd right afterwards finds no entry and queues nothing.

With a label, onEventBegin(activity, "Level", "load", "castle") followed by onEventEnd(activity, "Level", "load", "castle") reports label "castle" and the elapsed value. By contrast, onEventEnd(activity, "Level", "load") without the label does not match that timing, because the keys differ. The pending entry stays until the labelled end or a cancel.

Nothing existing changes. The POLICY constants, setDispatchPolicy, dispatch, onStart, onStop and all onEvent overloads keep their exact bodies, so the calls in MainGame, SdkGoogleTools and the tracking test behave as they do now. SybeNoLogic's checks against POLICY_CUSTOM and POLICY_REAL are untouched. Timed events reuse MSG_TYPE_EVENT and the existing Number value field, so the message format the server receives is unchanged. The dispatch policy applies to them as to any other event.

One leftover risk is a begin that is never ended or cancelled. It keeps one small map entry for the life of the process. The number of distinct event identities in a game is small and fixed by code, and re-beginning overwrites rather than adds, so the table cannot grow without bound in practice. cancelEvent is there for callers that know a flow was abandoned.

A test should pin down several things. A begin/end pair queues exactly one event with a non-negative Long value. End without begin queues nothing. Cancel followed by end queues nothing. Labelled and unlabelled timings with the same category and action are independent. An end from a non-Activity context leaves the timing pending, so a later end from an Activity still reports it. The existing loop of onEvent calls in the tracking test should keep producing the same messages as before.

@@ -1,12 +1,21 @@
 package cn.sybeno.trackingcode.android;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 public class SybeNoTrackingCode {
 
 	public static final int POLICY_CUSTOM = -1;
 	public static final int POLICY_REAL = 0;
+
+	/**
+	 * 计时事件的开始时间 (key: category/action/label, value: SystemClock.elapsedRealtime())
+	 */
+	private static final Map<String, Long> sTimedEvents = new HashMap<String, Long>();
 
 	// /////////////////////////////////////////////////
 	// 前置信息
@@ -162,6 +171,129 @@
 				action, label, value);
 	}
 
+	// /////////////////////////////////////////////////
+	// 计时事件 (value 为毫秒)
+	// /////////////////////////////////////////////////
+
+	/**
+	 * onEventBegin Start timing an event. Calling it again for the same event restarts the timer.
+	 * 
+	 * @param context
+	 *            , the context.
+	 * @param category
+	 *            , the category.
+	 * @param action
+	 *            , the action.
+	 */
+	public static void onEventBegin(Context context, String category, String action) {
+		onEventBegin(context, category, action, null);
+	}
+
+	/**
+	 * onEventBegin Start timing an event. Calling it again for the same event restarts the timer.
+	 * 
+	 * @param context
+	 *            , the context.
+	 * @param category
+	 *            , the category.
+	 * @param action
+	 *            , the action.
+	 * @param label
+	 *            , the label.
+	 */
+	public static void onEventBegin(Context context, String category, String action, String label) {
+		if (context == null || !(context instanceof Activity)) {
+			return;
+		}
+		String key = buildTimedKey(category, action, label);
+		synchronized (sTimedEvents) {
+			sTimedEvents.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * onEventEnd Stop timing an event and send it with the elapsed milliseconds as value. Nothing is
+	 * sent if the event was not begun.
+	 * 
+	 * @param context
+	 *            , the context.
+	 * @param category
+	 *            , the category.
+	 * @param action
+	 *            , the action.
+	 */
+	public static void onEventEnd(Context context, String category, String action) {
+		onEventEnd(context, category, action, null);
+	}
+
+	/**
+	 * onEventEnd Stop timing an event and send it with the elapsed milliseconds as value. Nothing is
+	 * sent if the event was not begun.
+	 * 
+	 * @param context
+	 *            , the context.
+	 * @param category
+	 *            , the category.
+	 * @param action
+	 *            , the action.
+	 * @param label
+	 *            , the label.
+	 */
+	public static void onEventEnd(Context context, String category, String action, String label) {
+		if (context == null || !(context instanceof Activity)) {
+			return;
+		}
+		String key = buildTimedKey(category, action, label);
+		Long start;
+		synchronized (sTimedEvents) {
+			start = sTimedEvents.remove(key);
+		}
+		if (start == null) {
+			return;
+		}
+		long duration = SystemClock.elapsedRealtime() - start.longValue();
+		SybeNoLogic.getInstance().addMessage(context, SybeNoLogic.MSG_TYPE_EVENT, category,
+				action, label, Long.valueOf(duration));
+	}
+
+	/**
+	 * cancelEvent Drop a timed event without sending it.
+	 * 
+	 * @param category
+	 *            , the category.
+	 * @param action
+	 *            , the action.
+	 */
+	public static void cancelEvent(String category, String action) {
+		cancelEvent(category, action, null);
+	}
+
+	/**
+	 * cancelEvent Drop a timed event without sending it.
+	 * 
+	 * @param category
+	 *            , the category.
+	 * @param action
+	 *            , the action.
+	 * @param label
+	 *            , the label.
+	 */
+	public static void cancelEvent(String category, String action, String label) {
+		String key = buildTimedKey(category, action, label);
+		synchronized (sTimedEvents) {
+			sTimedEvents.remove(key);
+		}
+	}
+
 	static void onError(Context context) {
 	}
+
+	private static String buildTimedKey(String category, String action, String label) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(category).append('\u0001').append(action);
+		if (label != null) {
+			sb.append('\u0001').append(label);
+		}
+		return sb.toString();
+	}
 }
